When a property search fails, the presenter passes the error to its hook and keeps no record of it. The only way to search again is to pick the same suggestion again, although the presenter still holds the selected location.

Search screens should be able to ask whether the latest search failed, through `canRetry`, and repeat it for the kept location by calling `retrySearch()`. A retry should do nothing unless the latest result is an error. Starting a search, clearing the search or destroying the presenter should withdraw it. Picking a location must work as it does today.

Today a search begins in `onItemSelect`. It stores the location in `selectedLocation`, dismisses the autocomplete suggestions, turns loading on and hands `location.fullAddress` to `streamUseCase.execute`. Each result goes to `onSearchResult`, whose `when` sends `Loading`, `Error` and `Data` to their own handlers. The `Error` branch calls `onError()` with no argument, and nothing in that function remembers that the search failed. The presenter therefore has the location needed for another attempt, but it has no notion of a failed search and no operation that repeats one.

I need two things: a readable state that says whether a retry makes sense, and an operation that performs it. For the state I choose a public `canRetry` with a private setter. A screen can read it to decide whether to show a retry control, while only the presenter changes it. A Boolean is enough because `selectedLocation` already holds the location. A second field for the failed location would duplicate that value, and the two could drift apart, since `selectedLocation` is a public `var` that other code may assign.

The obvious shortcut is to let the retry call `onItemSelect(selectedLocation)`. I decide against it because `onItemSelect` is an overridable callback that means the user picked a suggestion. Three presenters extend this class, and any of them may attach extra work to a pick, which I still have to check. A retry is not a pick, so I move the search itself into a private `startSearch(location)`. `onItemSelect` stores the selection and calls it, and `retrySearch()` calls it with the location that is already stored.

The flag is best maintained in `onSearchResult`, because every stream result passes through there. Setting it inside `onError` would be fragile: that hook can be overridden, and an override that skips `super` would silently lose the retry. One assignment ahead of the `when` covers all three cases, since `canRetry` becomes true for `Error` and false for `Loading` and `Data`. Its position matters too. An override of `onError` is the natural place to show a retry control, so the flag must already be correct when that hook runs.

Order matters in `startSearch` as well. The flag has to return to false before `streamUseCase.execute` is called, not after it. If the use case delivers a result synchronously, a reset after the call would overwrite a fresh `Error` and hide a retry that should be offered. With the reset first, either timing gives the right state. It also takes care of a double tap: the first `retrySearch()` sets `canRetry` to false, so a second call returns at once unless another `Error` has arrived in between.

Take a location whose `fullAddress` is "12 Main St" and a stream that emits `Loading` and then `Error`. Under the present lines, `selectedLocation` still holds that location afterwards and `onError()` has run, but no state in the presenter differs from that of a search still in progress. Under the new lines, `canRetry` is false when the search starts, false after `Loading` and true after `Error`. Calling `retrySearch()` then dismisses the suggestions, calls `toggleLoading(isLoading = true)`, sets `canRetry` to false and executes the stream for "12 Main St" again. If that attempt emits `Data`, `canRetry` stays false.

Clearing needs a decision. `onClearClick` only calls `viewBinder.clearSearch()` today, and a retry that survived it would restart a search the user has just given up. I reset the flag there and leave `selectedLocation` alone, because subclasses read the kept selection when navigating. Clearing does not stop a stream that is still running, neither now nor afterwards. An `Error` that arrives after the clear therefore still reaches `onError()`, and it makes the retry available again. Stopping the stream on clear would be a separate change in behaviour, so I keep it out.

On destroy, `onDestroy` cancels the fetch, the stream and the scope. A retry left available at that point would turn loading on for a search that can no longer run, so the flag goes to false there too. I reset it after the stream is cancelled and before `scope.cancel()`, which keeps the existing cancellation order. There is also the case where outside code has set `selectedLocation` to null after a failure. `retrySearch()` then returns without touching the view, because there is no address to search for.

For existing callers the constructor and the hooks keep their signatures, and a pick makes the same view and stream calls in the same order. Both new members are additions, so the presenters that extend this class should need no change, provided that none of them already declares a member with either name. No screen gains a retry control from this alone. Each one has to read `canRetry` and call `retrySearch()` where it fits. An override of `onError` that calls it unconditionally would loop for as long as the search keeps failing, so automatic retries need their own limit.

Tests should use a fake stream use case that exposes its callback. They should pin down that `canRetry` is already true inside an `onError` override, and that `Loading`, `Data`, a new pick, a clear and a destroy each set it back to false. They should also check that `retrySearch()` executes the stream again with the same `fullAddress` after an `Error`, and does nothing before any search or after `Data`. A fake that emits `Error` synchronously from `execute` would guard the reset order, and a subclass that counts `onItemSelect` calls would confirm that a retry is not reported as a pick.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter for property search screens. A picked location starts a property stream, and
  * its Loading, Error and Data results drive the loading indicator and the overridable onData and
- * onError hooks. Subclasses read the kept selection when navigating. Destroy tears down the fetch,
- * the stream and the scope together.
+ * onError hooks. After an Error the kept selection can be searched again without a new pick.
+ * Subclasses read the kept selection when navigating. Destroy tears down the fetch, the stream and
+ * the scope together.
  */
 package com.evnovo.property.presentation.ui.search.view.main.presenter
 
@@ -30,6 +31,13 @@
 
     var selectedLocation: LocationDomainModel? = null
 
+    /**
+     * True while the latest search result is an Error, so that a screen can offer [retrySearch].
+     * It goes back to false when a search starts, when the search is cleared and on destroy.
+     */
+    var canRetry: Boolean = false
+        private set
+
     private var fetchJob: Job? = null
 
     /**
@@ -43,7 +51,11 @@
         viewBinder.toggleLoading(isLoading = true)
     }
 
+    /**
+     * Clearing gives up on a failed search, so its retry is withdrawn as well.
+     */
     override fun onClearClick() {
+        canRetry = false
         viewBinder.clearSearch()
     }
 
@@ -61,6 +73,7 @@
     override fun onDestroy() {
         fetchJob?.cancel()
         streamUseCase.cancel()
+        canRetry = false
         scope.cancel()
         super.onDestroy()
     }
@@ -70,6 +83,9 @@
     }
 
     private fun onSearchResult(searchResult: PropertySearchResult) {
+        // Set before the hooks run, so that an onError override can already offer the retry.
+        canRetry = searchResult is PropertySearchResult.Error
+
         when (searchResult) {
             is PropertySearchResult.Loading -> onLoading()
             is PropertySearchResult.Error -> onError()
@@ -79,10 +95,30 @@
 
     override fun onItemSelect(location: LocationDomainModel) {
         selectedLocation = location
+        startSearch(location)
+    }
 
+    /**
+     * Repeats the failed search for the kept selection. Does nothing unless [canRetry] is true and
+     * a location is selected.
+     */
+    fun retrySearch() {
+        if (!canRetry) return
+        val location = selectedLocation ?: return
+
+        startSearch(location)
+    }
+
+    /**
+     * Shared by a new pick and a retry. A retry does not go through onItemSelect, so subclasses
+     * that override it are not told about a pick that never happened.
+     */
+    private fun startSearch(location: LocationDomainModel) {
         viewBinder.dismissAutoCompleteSuggestion()
         viewBinder.toggleLoading(isLoading = true)
 
+        // Reset before the stream starts, so that an Error delivered at once is not overwritten.
+        canRetry = false
         streamUseCase.execute(scope, location.fullAddress) { searchResult ->
             onSearchResult(searchResult)
         }
